Clean up how the notifications command turns the server's items into events. Today the building of a single event is split between two methods, so the one that looks like it returns a finished event leaves out its page and position. The button link is also chosen by two branches that do the same assignment, and the private list helper shares its name with what callers read and hides the field it feeds. Make each step own one clear job, so that later changes to event fields are hard to get wrong. Parsed events must come out exactly as now.

The parsing half of this command works, but the responsibilities are in awkward places. parseData takes an item and returns a SystemEventData, which reads as if the object were complete. It is not: the loop in the private getList sets data.page and data.position afterwards. Anyone who calls parseData from a second place, or reorders the loop, gets an event whose page and position are whatever SystemEventData starts with, and nothing in the signature warns about it.

The names add to this. The private getList(SafeJsonArray) does not get anything; it parses. Inside it a local called list hides the field that parseResponse assigns from its result, so the same word means two things a few lines apart. The Kotlin load callback reads command.list, which presumably resolves to a public no-argument getter, so the private overload also borrows a name that callers already use for something else. Because the helper is private, I can rename it to parseItems and call its local events without affecting any caller.

For page and position, the simplest fix is to pass the index into parseData and let it set both right after it creates the object. The page is already available on the command, so only the position needs a parameter. I considered leaving the assignments in the loop and just renaming things, but that keeps the half-built object. Passing the page as well would be redundant, since every item of one response belongs to the same page. The comment with the third-item example moves with the assignments, because that is where it now explains something.

The button link is the other piece. The present code tests href, assigns it, otherwise tests url and assigns that, so the write to data.button.href appears twice. What it really expresses is one choice followed by one guarded write: take href unless it is empty, in which case take url, and store the result only if it is not empty. Written that way, there is a single assignment. I also move the button handling into its own small method, fillButton, so that parseData reads as a flat list of event fields. It fills the button on the event it is given, since the present code already writes through data.button and never creates a button itself.

The guard on the final write has to stay. Assigning the chosen value unconditionally would be shorter, but when both strings are empty it would overwrite the default that SystemEventData gives button.href. I also keep reading both href and url up front, as happens today, rather than reading url only when needed. The saving would be trivial, and this way the same keys are read for every item regardless of which one wins.

Take a button with href "/orders/5" and url "/news". The present branches store "/orders/5"; the new lines choose "/orders/5" because href is not empty, and store it. With href empty and url "/news", both versions store "/news". With both empty, the present code enters neither branch, and the new code ends up with an empty target and skips the write, so the default survives in both. For position, the third item of a command built for page 0 gets page 0 and position 2 either way, since the loop index is handed straight to parseData.

Nothing else needs to move. parseResponse still reads the page count first, then the items, and then decides whether to store anything, so only the helper's name changes in that call. The result stays an ArrayList of SystemEventData, the same type that insertSystemEvents receives now.

A test should feed a body with three items and check that positions run 0, 1, 2 with the command's page on each. It should also cover the link cases: href only, url only, both present with href winning, and neither, where the result should equal the href of a freshly created SystemEventData. Calling setIgnoreDao(true) first, as the Kotlin handler does, keeps storage out of those checks, though the repositories probably still have to be resolvable through ServiceLocator.

@@ -70,7 +70,7 @@
 	{
 		SafeJsonObject json = new SafeJsonObject(response.getBody());
 		pageCount = json.getJsonObject("counter").getInteger("page_count");
-		list = getList(json.getJsonArray("items"));
+		list = parseItems(json.getJsonArray("items"));
 		if (!ignoreDao)
 		{
 			systemEventRepository.insertSystemEvents(list);
@@ -78,46 +78,45 @@
 		}
 	}
 
-	private ArrayList<SystemEventData> getList(SafeJsonArray items)
+	private ArrayList<SystemEventData> parseItems(SafeJsonArray items)
 	{
-		ArrayList<SystemEventData> list = new ArrayList<>();
+		ArrayList<SystemEventData> events = new ArrayList<>();
 		for (int i = 0; i < items.length(); i++)
 		{
-			SafeJsonObject itemJson = items.getJsonObject(i);
-			SystemEventData data = parseData(itemJson);
-			// page and position record where the item came from, so the third item of page 0 gets
-			// page 0 and position 2.
-			data.page = page;
-			data.position = i;
-			list.add(data);
+			events.add(parseData(items.getJsonObject(i), i));
 		}
-		return list;
+		return events;
 	}
 
-	private SystemEventData parseData(SafeJsonObject item)
+	private SystemEventData parseData(SafeJsonObject item, int position)
 	{
 		// The "text" field holds a nested JSON document with the event body
 		SafeJsonObject bodyJson = new SafeJsonObject(item.getString("text"));
 		SafeJsonObjectExtended json = new SafeJsonObjectExtended(item);
 		SystemEventData data = new SystemEventData();
+		// page and position record where the item came from, so the third item of page 0 gets
+		// page 0 and position 2.
+		data.page = page;
+		data.position = position;
 		data.putDate = json.dateTime("putdate");
 		data.text = bodyJson.getString("text");
 		data.img = bodyJson.getString("img");
-		SafeJsonObject buttonJson = bodyJson.getJsonObject("button");
+		fillButton(data, bodyJson.getJsonObject("button"));
+		return data;
+	}
+
+	private void fillButton(SystemEventData data, SafeJsonObject buttonJson)
+	{
 		data.button.text = buttonJson.getString("text");
 		String href = buttonJson.getString("href");
 		String url = buttonJson.getString("url");
 		// A non-empty href takes priority over url; when both are empty, button.href keeps the
 		// default that SystemEventData gives it.
-		if (!href.isEmpty())
+		String target = href.isEmpty() ? url : href;
+		if (!target.isEmpty())
 		{
-			data.button.href = href;
+			data.button.href = target;
 		}
-		else if (!url.isEmpty())
-		{
-			data.button.href = url;
-		}
-		return data;
 	}
 
 	@Override
